The game tests cover piece handling only lightly. One move left and one turn are checked, but nothing shows that pieces stop at the side walls, that four turns bring a piece back to where it started, or that the ghost marks the exact cells a hard drop fills. Nothing shows that holding a second time brings the held piece back, or that clearing a row lets the rows above it come down. These are the core of play, and a fault in any of them would pass the suite today. Cover them, checking the board itself and not only scores and end screens.

The class plays one game through MicroEmulator and walks its steps in name order. Most of what it checks is the frame around play: the menu, the modes, the endings, the pause menu, saving. Play itself appears only in step03 and in a few setup tricks. Step03 presses -3 once and checks the column fell by one. It presses -1 once and checks that the rotation changed unless the shape is 5. It holds twice and checks the second hold is refused. After that it just hard-drops until the board tops out. Step09 and step06 clear a row through rowUnderTheDrop, but they only look at the level, the goal and the result, never at the board that is left.

So several rules a player relies on have no test at all. A piece should not leave the board at either wall. Turning four times should come back to the first rotation. The hold should swap the held piece back in once a new piece is in play. The ghost is computed by GameUtil.ghostPiece and is trusted by rowUnderTheDrop. Nothing checks that it agrees with where a hard drop actually lands. If the ghost and the drop disagreed, rowUnderTheDrop would fill the wrong row, and step06 and step09 would fail for reasons nobody could read off. A clear should drop the rows above it by one row, and nothing confirms that either.

I want cases that look at the board masks directly, because those are the ground truth the game draws from. The file already reads them: rows[39].mask is written in rowUnderTheDrop and rows[r].mask in step08. It also reads the piece's cells through GameUtil.cellRow and GameUtil.cellColumn with the row and column of a Tetromino. I build everything from those. The first piece is a helper that gives the bits a piece takes in one row, using the same one bit per column layout as the masks. rowUnderTheDrop then uses it instead of its own loop: the mask for row 39 is 1023 with the ghost's row-39 bits cleared. A second helper gives the bits of every column the piece takes in any row. Two more give the leftmost and the rightmost column of its cells.

The refactor of rowUnderTheDrop keeps its result. Take a ghost whose row-39 cells are at columns 3, 4 and 5. The old loop starts from 1023 and clears bits 8, 16 and 32, giving 967. The new line computes 1023 & ~56, which is also 967. The goal of 1 and the lock stay as they are.

Several new steps need to wait for the next piece after a hard drop. step03 waits on status 2 as its sign that play is going on, so I add a small helper. It sleeps briefly, so that a status that has not yet left 2 is not taken as the new piece, and then waits up to 100 tries of 20 ms for status 2. Unlike waitFor, it asserts at the end, so a piece that never comes fails where it happens.

The wall case starts a mode 0 game with the existing start helper. It first turns four times and checks the rotation is back where it began. That holds for every shape, including 5, whose rotation step03 treats as possibly unchanged. Then it presses left ten times, which is more than any piece needs to cross ten columns, and checks the leftmost cell is in column 0. One more left must leave the column unchanged. The same goes for the right with -4, which is probably the phone's right key, following -3 for left in the same key scheme the file uses. Its rightmost cell must then be in column 9. A turn at the right wall may be refused or kicked, so the check there only asks that all cells stay within columns 0 to 9. That holds either way. The case leaves through quit like step04 does, so the next step starts from the first screen.

I also sharpen step03 itself. After the existing left move it presses -4 and expects the first column back, then -3 again to return to the state the rest of step03 expects. The piece stood in that column a moment earlier, so the right move cannot be blocked.

The ghost case computes the ghost under Globals.lock, as rowUnderTheDrop does. It checks that the ghost has the current piece's shape, rotation and column and lies at or below its row. It checks that, on the fresh board, the ghost reaches the floor, meaning it has cells in row 39. Then it records the ghost's bits for every row from 0 to 39. Gravity may move the piece down between this snapshot and the drop, but that does not change the ghost, because nothing moves the piece sideways. After the hard drop and the next piece, every row mask must equal the recorded bits exactly, and the score must have risen. Exact equality assumes the board starts empty and that the falling piece is not written into the masks. Both are probably true, since ghostPiece must test against a board without the piece, and rowUnderTheDrop treats the board the same way.

The hold case checks there is no held piece at the start of a game; step03's assertNotNull after its first hold suggests it starts empty. The first hold must store the current shape. After a hard drop and a new piece, the second hold must bring that shape back into play and store the shape that was just in play. That covers the half of the hold rule step03 leaves open, since step03 only shows the refusal.

The clear case uses mode 2 because its goal counts lines down from 40, which gives a plain sign that exactly one line was cleared. Here rowUnderTheDrop sets the goal to 1, which would end the game, so I put it back to 40 in the same locked block. I also fill row 38 with blocks, but only in columns the piece never passes through. That way the drop still reaches row 39. One of those free columns is left empty as well, so row 38 cannot fill at the same moment. Otherwise an O-shaped piece, with cells in both rows, would complete row 38 too and give two clears. The free columns are 1023 without the ghost's columns, and the marker is that value without its lowest bit. Those bits are at least six, because a piece spans at most four columns.

Take a ghost in columns 3, 4 and 5 with one cell in row 38 at column 4. The free columns come to 967, the lowest is column 0, and the marker is 966. Row 38 before the clear holds 966 | 16, which is 982, and it is not full because column 0 is open. After row 39 clears, row 39 must hold 982 and row 38 must hold the piece's former row-37 bits, here 0. The goal must read 39 and the score must have gone up.

The new steps are named step03a, step03b, step04a and step06a, so the name ordering places them right after their neighbours. All run before step11 flips the ghost setting and before step13 ends the MIDlet. Each leaves through quit back to the first screen. step11 only asks that the best score be above zero and be read back unchanged after the restart, and extra games can only raise it. step04 compares the timeline count before and after its own games, so earlier games do not disturb it. No existing check is dropped or loosened; step03 gains the right move.

@@ -63,6 +63,16 @@
     Thread.sleep(30);
   }
 
+  // Waits until the player has a piece in play again, after a drop or a clear
+  static void nextPiece(GameUtil player) throws Exception {
+    // The first sleep lets a status that has not yet left 2 go by before the wait trusts it.
+    Thread.sleep(100);
+    for (int i = 0; i < 100 && player.status != 2; i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(2, player.status);
+  }
+
   static Shop playing() throws Exception {
     for (int i = 0; i < 200; i++) {
       BaseScreen screen = GameUtil.context.screen;
@@ -91,16 +101,30 @@
       GameUtil player = shop.game.players[0].game;
       Tetromino ghost = GameUtil.ghostPiece(shop.game.players[0]);
       // 1023 is ten set bits, one per column; row 39 is the bottom.
-      int mask = 1023;
-      for (int k = 0; k < 4; k++) {
-        if (ghost.row + GameUtil.cellRow(k, ghost) == 39) {
-          mask &= ~(1 << ghost.column + GameUtil.cellColumn(k, ghost));
-        }
-      }
-      player.board.rows[39].mask = mask;
+      player.board.rows[39].mask = 1023 & ~cells(ghost, 39);
       // A goal of one line lets the single clear reach it.
       player.goal = 1;
     }
+  }
+
+  // The columns the piece takes in the given row, one bit per column as in the board's rows
+  static int cells(Tetromino piece, int row) {
+    int mask = 0;
+    for (int k = 0; k < 4; k++) {
+      if (piece.row + GameUtil.cellRow(k, piece) == row) {
+        mask |= 1 << piece.column + GameUtil.cellColumn(k, piece);
+      }
+    }
+    return mask;
+  }
+
+  // The columns the piece takes in any row, one bit per column
+  static int columns(Tetromino piece) {
+    int mask = 0;
+    for (int k = 0; k < 4; k++) {
+      mask |= 1 << piece.column + GameUtil.cellColumn(k, piece);
+    }
+    return mask;
   }
 
   // Leaves the game through the pause menu's Quit, back to the first screen
@@ -120,6 +144,24 @@
       y += c.y;
     }
     assertTrue(x >= 0 && y >= 0 && x + w.width <= 240 && y + w.height <= 320);
+  }
+
+  // The leftmost column of the piece's cells
+  static int leftEdge(Tetromino piece) {
+    int edge = Integer.MAX_VALUE;
+    for (int k = 0; k < 4; k++) {
+      edge = Math.min(edge, piece.column + GameUtil.cellColumn(k, piece));
+    }
+    return edge;
+  }
+
+  // The rightmost column of the piece's cells
+  static int rightEdge(Tetromino piece) {
+    int edge = Integer.MIN_VALUE;
+    for (int k = 0; k < 4; k++) {
+      edge = Math.max(edge, piece.column + GameUtil.cellColumn(k, piece));
+    }
+    return edge;
   }
 
   static String text(TextLayout block) {
@@ -193,6 +235,11 @@
     Shop shop = playing();
     GameUtil player = shop.game.players[0].game;
     int column = player.current.column;
+    key(-3);
+    assertEquals(column - 1, player.current.column);
+    // Right undoes the left; the piece stood there a moment ago, so nothing can block it.
+    key(-4);
+    assertEquals(column, player.current.column);
     key(-3);
     assertEquals(column - 1, player.current.column);
     int turn = player.current.rotation;
@@ -219,6 +266,68 @@
   }
 
   @Test
+  public void step03aTurnsComeRoundAndMovesStopAtTheWalls() throws Exception {
+    Shop shop = start(0);
+    GameUtil player = shop.game.players[0].game;
+    // Four turns in the middle of the board bring every shape back to where it began.
+    int turn = player.current.rotation;
+    for (int i = 0; i < 4; i++) {
+      key(-1);
+    }
+    assertEquals(turn, player.current.rotation);
+    // Ten presses are more than any piece needs to cross the board.
+    for (int i = 0; i < 10; i++) {
+      key(-3);
+    }
+    assertEquals(0, leftEdge(player.current));
+    int column = player.current.column;
+    key(-3);
+    assertEquals(column, player.current.column);
+    for (int i = 0; i < 10; i++) {
+      key(-4);
+    }
+    assertEquals(9, rightEdge(player.current));
+    column = player.current.column;
+    key(-4);
+    assertEquals(column, player.current.column);
+    // A turn at the wall may be refused or pushed back, but no cell may leave the board.
+    key(-1);
+    assertTrue(leftEdge(player.current) >= 0 && rightEdge(player.current) <= 9);
+    quit();
+  }
+
+  @Test
+  public void step03bTheGhostShowsWhereTheHardDropLands() throws Exception {
+    Shop shop = start(0);
+    GameUtil player = shop.game.players[0].game;
+    assertTrue(GameUtil.context.game.options.ghostEnabled);
+    int[] landed = new int[40];
+    synchronized (Globals.lock) {
+      Tetromino ghost = GameUtil.ghostPiece(shop.game.players[0]);
+      assertEquals(player.current.shape, ghost.shape);
+      assertEquals(player.current.rotation, ghost.rotation);
+      assertEquals(player.current.column, ghost.column);
+      assertTrue(ghost.row >= player.current.row);
+      // On the fresh board nothing stands under the piece but the floor.
+      assertTrue(cells(ghost, 39) != 0);
+      for (int r = 0; r < 40; r++) {
+        landed[r] = cells(ghost, r);
+      }
+    }
+    int score = player.score;
+    // Gravity may bring the piece lower first, but it does not move the ghost.
+    key(-5);
+    nextPiece(player);
+    synchronized (Globals.lock) {
+      for (int r = 0; r < 40; r++) {
+        assertEquals(landed[r], player.board.rows[r].mask);
+      }
+    }
+    assertTrue(player.score > score);
+    quit();
+  }
+
+  @Test
   public void step04ThreeGamesInARowLeaveTheTimelinesAsTheyFoundThem() throws Exception {
     Vector timelines = (Vector) GameUtil.context.game.rootGauge.slots[0];
     int before = timelines.size();
@@ -232,6 +341,24 @@
   }
 
   @Test
+  public void step04aHoldSwapsBackOnceTheNextPieceIsInPlay() throws Exception {
+    Shop shop = start(0);
+    GameUtil player = shop.game.players[0].game;
+    assertNull(player.held);
+    int first = player.current.shape;
+    key('0');
+    assertEquals(first, player.held.shape);
+    key(-5);
+    nextPiece(player);
+    // A new piece may hold again: the first comes back and the one in play is kept.
+    int third = player.current.shape;
+    key('0');
+    assertEquals(first, player.current.shape);
+    assertEquals(third, player.held.shape);
+    quit();
+  }
+
+  @Test
   public void step05Mode1EndsWhenItsTwoMinutesAreUpAndShowsTheFinalScore() throws Exception {
     Shop shop = start(1);
     vibrated = 0;
@@ -268,6 +395,40 @@
     assertEquals(1, shop.game.players[0].game.result);
     assertEquals(0, vibrated);
     shop.game.vibrationEnabled = true;
+  }
+
+  @Test
+  public void step06aAClearedRowLetsTheRowsAboveComeDown() throws Exception {
+    Shop shop = start(2);
+    GameUtil player = shop.game.players[0].game;
+    assertEquals(40, player.goal);
+    int above, below, score;
+    synchronized (Globals.lock) {
+      rowUnderTheDrop(shop);
+      // Back to forty, so that the single clear counts down without ending the game.
+      player.goal = 40;
+      Tetromino ghost = GameUtil.ghostPiece(shop.game.players[0]);
+      // Row 38 gets blocks only where the piece never passes, so the drop still reaches row 39,
+      // and the lowest of those columns stays open so that row 38 cannot fill as well.
+      int free = 1023 & ~columns(ghost);
+      int marker = free & ~(free & -free);
+      player.board.rows[38].mask = marker;
+      // After the clear row 38 comes down to 39, and row 37 to 38.
+      above = marker | cells(ghost, 38);
+      below = cells(ghost, 37);
+      score = player.score;
+    }
+    key(-5);
+    for (int i = 0; i < 100 && player.goal == 40; i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(39, player.goal);
+    assertTrue(player.score > score);
+    synchronized (Globals.lock) {
+      assertEquals(above, player.board.rows[39].mask);
+      assertEquals(below, player.board.rows[38].mask);
+    }
+    quit();
   }
 
   @Test
@@ -321,6 +482,7 @@
       Thread.sleep(20);
     }
     assertEquals(2, player.level);
+    assertEquals(10, player.totalLines);
     assertEquals("2", text(shop.levelBlock));
     quit();
   }
